Start and end of a calendar event can be read as local times, but the start of the occurrence that an exception replaces cannot, and a series cannot say which exception stands in for a given occurrence. Callers should get both from the event itself. The original day must come out right even when an all-day occurrence was changed into a timed one.

An exception is a child event that points to its series through parent and holds the start of the replaced occurrence in originalTimestamp. Today the only local-time getters that go through inDefaultZone are those for the event's own times, such as the one returning inDefaultZone(endTimestamp). Anyone who wants to show "moved from Tuesday" has to convert the raw milliseconds, and anyone who holds a series and an occurrence start has to walk the children and compare. Both questions concern how the model links its own records, so I want them answered here.

The tempting version of the first getter is inDefaultZone(originalTimestamp) on the exception, in line with its neighbours. That is wrong in one important case. The conversion treats timed and all-day events differently: a timed event is an instant, while an all-day event keeps the day it has in its own zone. The original start belongs to the series, so the series' all-day flag and zone have to decide, not those of the exception, which may have been changed. I therefore fetch the parent and call its inDefaultZone with the child's originalTimestamp. The method is private, but both objects are CalendarEvent, so the call is allowed and the rule stays in one place.

Take an all-day series made in Asia/Tokyo, a default zone of UTC, and the occurrence of 10 March 2015. Its start is the instant 2015-03-09T15:00Z. If the exception turns that day into a timed meeting, converting with the exception's own flags gives 9 March, 15:00, which is the wrong day. Going through the series gives 10 March, 00:00. For a timed series with a timed exception both routes agree: an originalTimestamp of 3600000 is 01:00 on 1 January 1970 in UTC.

For the other direction, getExceptionAt goes through children.getAll() and returns the first child whose originalTimestamp equals the start passed in. I compare exact milliseconds, because the field is meant to hold the occurrence's start itself; a looser match by day could pick the wrong child in a series that recurs several times a day. The caller must therefore pass the start in the series' own terms, not one already shifted to another zone for display, and the comment says so. With no match the result is null. An event without a parent likewise gets null from the original-time getter, since a date built from an unused originalTimestamp would look real and mean nothing. Both methods read associations, so they declare ActiveRecordException as getAttendees does.

Nothing existing needs to change, so code such as CalendarEventFinder, which calls getStartTimeInDefaultTimeZone, is unaffected. A test should pin down the Tokyo case with a timed exception, a timed series, an event without a parent, and the lookup with a matching start and with one a millisecond off. Whether children.getAll() sees an exception that has not been saved yet still has to be checked; the test should save its records first.

@@ -109,6 +109,20 @@
         return cal == null ? null : cal.account.get();
     }
 
+    /**
+     * The exception that replaces the occurrence of this series starting at occurrenceStart, or
+     * null when that occurrence has none. The start is the instant the series itself gives, not
+     * one moved to another zone for display.
+     */
+    public CalendarEvent getExceptionAt(long occurrenceStart) throws ActiveRecordException {
+        for (CalendarEvent child : children.getAll()) {
+            if (child.originalTimestamp == occurrenceStart) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<CalendarEventAttendee> getAttendees() throws ActiveRecordException {
         return attendees.getAll();
     }
@@ -161,6 +175,19 @@
     }
 
     /**
+     * The start of the occurrence this exception replaces, or null when the event has no series.
+     * That start belongs to the series, so the series says whether it is all-day and in which
+     * zone: the exception may have been made a timed event, or moved to another zone.
+     */
+    public DateTime getOriginalTimeInDefaultTimeZone() throws ActiveRecordException {
+        CalendarEvent series = parent.get();
+        if (series == null) {
+            return null;
+        }
+        return series.inDefaultZone(originalTimestamp);
+    }
+
+    /**
      * A timed event is the same instant anywhere. An all-day event keeps its wall-clock time: the
      * day it has in its own zone is the day it has in the default zone.
      */
